The band slider tests only ever press a slider once. Each touch is a lone finger-down, so nothing checks what happens when a user holds a band and slides it, which is how people really set a level. A slider that ignores movement, jumps on release or runs past its range would still pass. Please cover a full drag: the band should follow the finger, keep its last level when the finger lifts, reach the service's effects, and stop at the range limits when the finger leaves the bar. Existing checks must stay as strict.

The only gesture the slider tests have today is touchBand, and it sends exactly one MotionEvent, an ACTION_DOWN at the bar's horizontal middle. No ACTION_MOVE or ACTION_UP ever reaches the bar. That is enough to show that pressing at y = 100 gives 750 in the shared AudioSettings and in the settings the service's session holds. It says nothing about the gesture a user really makes, which is to press, slide and let go.

The gap matters because movement and release probably go through their own branches of the slider's touch handling. If the movement branch did nothing, a press at 100 followed by a slide to 320 would leave the band at 750 while the finger sits at the -900 position, and the present test would still pass. The same goes for a slider that snaps elsewhere on release, since no release is ever sent.

I could turn touchBand into something that accepts several positions, but then a one-position call would either gain a release it does not have today or behave differently from a longer one. I prefer to leave touchBand as a plain press and add a separate drag helper beside it. Both need the same lookup and the same forced layout, because without a height the positions cannot map onto the range. So I move that part into one small function that returns the bar ready for touches, and the 400 px assumption stays in a single place.

The drag helper presses at the first position, moves through the rest, and lifts at the last one. All events carry the same down time, as events of one gesture should. It records the band's level in AudioSettings after each position rather than only at the end. Looking only at the end would let a slider that ignores moves and catches up on release slip through. With the levels collected per position, a failure also shows which step went wrong.

For the main case I take positions 100, 200 and 320 on band 0. The mapping is (400 - y) / 400 of a 3000 wide range starting at -1500, so the expected levels are 750, 0 and -900. With the present helper, only the first of these could be reached within one gesture; pressing at 200 would give 0, but as a fresh press, not a movement. With the drag helper the list must be 750, 0, -900, and after the lift both AudioSettings and the service's session must still hold -900.

The second case is the finger leaving the bar. A drag keeps delivering positions outside the view, so y can be negative or larger than the height. Starting at 200 and going to -60 and then 460, the raw formula would give 1950 and -1950, both outside the range. The level has to stop at 1500 and -1500 instead. I expect the slider to clamp already, probably through the progress limits of its base class, but that still has to be checked by running the test; if it fails, it has found a real fault in the widget.

The service check needs the reflection that the present slider test does inline: the entry for session 0, its session field, then its settings field. A second copy of that chain would be brittle, so I lift it into a helper that returns the applied settings, next to the field extension it relies on. The existing test then asserts the same 750 on the same equalizerBands entry, so it loses no strictness.

One thing to watch is that AudioSettings is a shared instance and may outlive a single test. I therefore stay on band 0, which the present slider test already sets, rather than leaving a level in a band that another test might expect to be untouched. The first drag test also turns the equalizer on before launch, so that the screen and the service start from the same state. Nothing outside the tests has to change.

@@ -65,6 +65,12 @@
 
     private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+    /** The settings that the service's effects for session 0 last applied. */
+    private fun appliedSettings(): com.elrorel.equalizer.domain.model.AudioSettings {
+        val session = (service.field("sessionEffects") as Map<*, *>)[0]!!.field("session")!!
+        return session.field("settings") as com.elrorel.equalizer.domain.model.AudioSettings
+    }
+
     @Test
     fun opensWithThreeTabs() {
         val activity = launch()
@@ -74,17 +80,39 @@
         assertEquals(3, activity.findViewById<ViewPager>(R.id.pager)!!.adapter!!.count)
     }
 
-    /** Touches band [index]'s slider, laid out 400 px high, at [y]: the range -1500..1500 runs from the bottom up. */
-    private fun touchBand(activity: MainActivity, index: Int, y: Float) {
+    /** Band [index]'s slider, laid out 400 px high: the range -1500..1500 runs from the bottom up. */
+    private fun bandBar(activity: MainActivity, index: Int): VerticalSeekBar {
         val bands = activity.findViewById<ViewGroup>(R.id.equalizer_bands)!!
         val bar = bands.getChildAt(index).findViewById<VerticalSeekBar>(R.id.band_level)!!
         // Without a layout the bar has no height, and touch positions could not map onto the
         // range.
         bar.layout(0, 0, 40, 400)
+        return bar
+    }
+
+    /** Touches band [index]'s slider at [y]. */
+    private fun touchBand(activity: MainActivity, index: Int, y: Float) {
         val now = SystemClock.uptimeMillis()
         // A single ACTION_DOWN at the bar's horizontal middle. For y = 100: (400 - 100) / 400 =
         // 0.75, and -1500 + 0.75 × 3000 = 750.
-        bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20f, y, 0))
+        bandBar(activity, index).onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20f, y, 0))
+    }
+
+    /**
+     * Presses band [index]'s slider at the first of [ys], moves through the rest and lifts at the
+     * last. Returns the band's level in the shared settings after each position.
+     */
+    private fun dragBand(activity: MainActivity, index: Int, vararg ys: Float): List<Int> {
+        val bar = bandBar(activity, index)
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, y: Float) =
+            bar.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 20f, y, 0))
+        val levels = ys.mapIndexed { i, y ->
+            send(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, y)
+            AudioSettings.getInstance().getBand(index)
+        }
+        send(MotionEvent.ACTION_UP, ys.last())
+        return levels
     }
 
     @Test
@@ -96,9 +124,24 @@
 
         assertEquals(750, AudioSettings.getInstance().getBand(0))
         // The entry for session 0 shows what the slider's change reached in the service.
-        val session = (service.field("sessionEffects") as Map<*, *>)[0]!!.field("session")!!
-        val applied = session.field("settings") as com.elrorel.equalizer.domain.model.AudioSettings
-        assertEquals(750, applied.equalizerBands[0])
+        assertEquals(750, appliedSettings().equalizerBands[0])
+    }
+
+    @Test
+    fun draggingABandSliderFollowsTheFinger() {
+        AudioSettings.getInstance().isEqualizerEnabled = true
+        val activity = launch()
+        assertEquals(listOf(750, 0, -900), dragBand(activity, 0, 100f, 200f, 320f))
+        // Lifting the finger keeps the last level, in the screen's settings and in the service.
+        assertEquals(-900, AudioSettings.getInstance().getBand(0))
+        assertEquals(-900, appliedSettings().equalizerBands[0])
+    }
+
+    @Test
+    fun draggingPastTheEndsOfABandSliderStopsAtTheLimits() {
+        val activity = launch()
+        // 60 px above the bar, then 60 px below it.
+        assertEquals(listOf(0, 1500, -1500), dragBand(activity, 0, 200f, -60f, 460f))
     }
 
     @Test
